Whether any visible orders exist can be asked for one account or for all accounts, but not for a chosen group. A screen limited to several accounts has to merge the answers itself. Offer a single live answer for a set of account numbers, false when the set is empty.

The DAO answers the existence question at two extremes. hasAtLeastOneOrderForAccount takes one accountNumber, and hasAtLeastOneOrderForAllAccounts takes none and looks at every row that passes FILTERING_CONDITION. A caller interested in accounts A and B, but not C, gets no direct answer. If only C has a visible order, the all-accounts query emits true, which is wrong for that caller. The remaining route is to collect one Flow per account and merge them outside the DAO, where it is easy to mishandle the nullable Boolean or the empty selection.

I add hasAtLeastOneOrderForAccounts, which maps the set to the existing per-account Flows and merges them with combine. The natural alternative is another @Query with an IN clause, which would need only one statement. However, the program has OrderDao_Impl classes that extend OrderDao, and a new abstract method would oblige every concrete subclass to implement it. A regular method on top of hasAtLeastOneOrderForAccount avoids that and cannot drift from its visibility rule. The cost is one query per selected account, which is acceptable because a user probably holds only a handful of accounts.

The empty set needs its own branch, because combine over no Flows completes without emitting, and a collector would finish without ever receiving a value. Returning flowOf(false) settles that. The per-account Flow is typed Boolean?, so I compare with true, and null counts as no order. That lets the new method return a non-null Boolean. Room probably re-emits every per-account Flow whenever Orders changes, so several equal answers could follow one insert. distinctUntilChanged drops those repeats.

With visible orders only in C, the set {A, B} emits false and {A, C} emits true, whereas hasAtLeastOneOrderForAllAccounts emits true regardless of the selection. A test should pin down both sets, the empty set emitting false, and a change from false to true when a visible order for A is inserted during collection. It should also check that a second order for A produces no further emission. The two existing methods keep their signatures and queries, so their callers notice nothing.

@@ -22,6 +22,9 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Room generates the implementation of each abstract method from its annotation.
@@ -69,6 +72,20 @@
 
     @Query("SELECT EXISTS (SELECT * FROM Orders WHERE $FILTERING_CONDITION)")
     abstract fun hasAtLeastOneOrderForAllAccounts(): Flow<Boolean?>
+
+    /**
+     * Covers a chosen group of accounts by combining the single-account query for each of them.
+     * It emits again only when the answer changes, and an empty set emits false.
+     */
+    fun hasAtLeastOneOrderForAccounts(accountNumbers: Set<String>): Flow<Boolean> {
+        // combine over no flows would complete without emitting anything.
+        if (accountNumbers.isEmpty()) {
+            return flowOf(false)
+        }
+        val perAccount = accountNumbers.map { accountNumber -> hasAtLeastOneOrderForAccount(accountNumber) }
+        return combine(perAccount) { results -> results.any { it == true } }
+            .distinctUntilChanged()
+    }
 
     /**
      * Has no visibility filter, so the newest row may be a hidden order; it reads once instead of
